The undo manager records every edit of the text field in order, with a cursor marking the current position, but offers no way to step back or forward through that history. Users of the demo keyboard cannot undo or redo typing. Callers need public undo and redo operations that restore the text and place the caret after the restored text. Nothing should happen when there is no step left to take.

Today the class attaches a TextWatcher in its constructor. In beforeTextChanged it captures the replaced span, and in onTextChanged it captures the inserted span. Both go into a TextChange together with the start offset, and ChangeHistory.recordChange stores it. recordChange first drops everything at or beyond `cursor`, appends the change and advances `cursor`. That is exactly the bookkeeping for an undo/redo stack: entries before `cursor` can be undone, and entries from `cursor` to the end can be redone. The `suppressed` flag already exists so the watcher can ignore edits. Yet no public method moves the cursor or applies a change. The class stores history that nothing can use, and a caller that only builds an UndoManager from its EditText gets no behaviour from it.

I plan to add `undo()` and `redo()` on UndoManager, backed by two private steps in ChangeHistory. `getPrevious()` decrements `cursor` and returns the entry it now points at, or null at zero. `getNext()` returns the entry at `cursor` and advances it, or null when `cursor` has reached the list size. Undo replaces the span from `position` to `position + newText.length()` with `oldText`. Redo replaces the span from `position` to `position + oldText.length()` with `newText`. Both go through one private helper. The helper sets `suppressed` around `Editable.replace` so the watcher does not record the restoration as a new change. If it were recorded, recordChange would truncate the redo tail and undo would undo itself. I reset the flag in a finally block so an out-of-range replace cannot leave recording switched off for good. After the replace, the caret is placed at the end of the restored text, which is where it stood right after the original edit or right before it.

I keep ChangeHistory's existing fields and trimming unchanged. trimHistory already lowers `cursor` together with the list, so the new steps stay consistent with a bounded history. There is no setter for `limit` yet, and adding one is a separate concern. The constructor signature and the watcher stay the same, so the existing caller that creates `new UndoManager(this.editText)` still compiles and behaves the same until it chooses to call the new methods.

Edge cases: undo on an empty history or with `cursor` at 0 returns without touching the text, and so does redo with nothing ahead. A pure insertion has an empty `oldText`, so undo deletes the inserted span and puts the caret at `position`. A pure deletion has an empty `newText`, so undo inserts `oldText` at `position`. A new edit made after an undo still goes through recordChange, which discards the redo tail, and that is the usual behaviour. A test should check a round trip of undo then redo, check that undo does not grow the history, and check that typing after an undo clears redo.

Take the case from the watcher's comment: the text "the cat" with "dog" typed over "cat" at 4, recorded as (4, "cat", "dog") with `cursor` at 1. Today the text stays "the dog" whatever happens. With the change, `undo()` turns `cursor` back to 0, replaces 4..7 with "cat" to give "the cat", and puts the caret at 7. `redo()` then reads entry 0, sets `cursor` to 1 and restores "the dog". A second `redo()` finds `cursor` equal to the size and does nothing.

@@ -22,6 +22,34 @@
 		this.history = new ChangeHistory();
 		this.watcher = new ChangeWatcher();
 		this.editText.addTextChangedListener(watcher);
+	}
+
+	public void undo() {
+		TextChange change = history.getPrevious();
+		if (change == null)
+			return;
+		int start = change.position;
+		replace(start, start + change.newText.length(), change.oldText);
+	}
+
+	public void redo() {
+		TextChange change = history.getNext();
+		if (change == null)
+			return;
+		int start = change.position;
+		replace(start, start + change.oldText.length(), change.newText);
+	}
+
+	private void replace(int start, int end, CharSequence text) {
+		Editable editable = editText.getEditableText();
+		// Suppressed so the restoration is not recorded as a new change.
+		suppressed = true;
+		try {
+			editable.replace(start, end, text);
+		} finally {
+			suppressed = false;
+		}
+		editText.setSelection(start + text.length());
 	}
 
 	private final class ChangeWatcher implements TextWatcher {
@@ -81,6 +109,21 @@
 				trimHistory();
 		}
 
+		private TextChange getPrevious() {
+			if (cursor == 0)
+				return null;
+			--cursor;
+			return changes.get(cursor);
+		}
+
+		private TextChange getNext() {
+			if (cursor >= changes.size())
+				return null;
+			TextChange change = changes.get(cursor);
+			++cursor;
+			return change;
+		}
+
 		private void trimHistory() {
 			while (changes.size() > limit) {
 				changes.removeFirst();
